The booking form test has steps that don't hold the run to what they claim. The first refused continue accepts any toast as the one it waits for, the chosen country's name is awaited but never checked, and the payment screen is cast as soon as the navigation destination changes. Each step should settle on its own outcome, so failures are real and point to the right place.

Two of the three weak spots share one cause: the condition a wait ends on is not the condition the next line needs. After the first tap on btnContinue, the wait is satisfied by any non-null latest toast, while the comparison wants message_full_name_invalid_text. After the country row is tapped, the wait is for the right text, but its result is thrown away and the next line goes straight on to type the last name. At the end, the wait follows the destination id, while the line after the assertion casts current(flight) to FlyXPaymentFragment.

Take the toast first. Suppose an earlier step has left a toast with some other text. Today the condition is true on the first look, so the comparison runs against that older text and fails even though the refusal is about to post. If the wait asks for the refusal's own text, the older toast no longer ends it. I keep the assertEquals after the wait instead of wrapping the wait in assertTrue, because on a real failure it prints the text that was shown. Clearing the recorded toasts before the tap would also work, but naming the expected text is more direct and leaves the toast record alone.

The nationality field is a gap rather than a race. If the field ends up showing "VN" instead of "Việt Nam", the present wait gives up, its answer is dropped, and the test carries on into lastNameInput. The comment there says the field shows the country's name, yet nothing at that point enforces it; the stored code is a separate matter that the comment leaves to a later check. With an assertEquals after the wait, the same "VN" fails on the spot as expected "Việt Nam" but was "VN". Holding the field in a local TextView lets the wait and the assertion read the same view, and a correct "Việt Nam" passes as before.

For the payment, a navigation controller can report its new destination before the fragment transaction behind it has run. In that window the id already equals R.id.flyXPaymentFragment, the assertion passes, and current(flight) may still return the booking form, so the cast throws a ClassCastException. I keep the destination wait and its assertion, since they check the navigation itself, and add an asserted wait for the fragment type before the cast. Replacing the id check with the type check would lose something the test verifies today.

I leave the read of the price check message where it is, right after the tap, because a wait in front of it could let the dialog move on. The total comparison also stays exact. What still has to be checked is how long StartFlow.waitFor polls; it probably returns false after a limit, so the added waits should cost almost nothing when the condition already holds. No new import is needed, as assertEquals, assertTrue and TextView are already in use.

@@ -56,9 +56,12 @@
 
     assertTrue(book.binding.tvPaymentTime.getText().toString().endsWith(" 15:00"));
     tapOnScreen(book.binding.btnContinue);
-    // The toast may post after the tap returns, so it is awaited before its text is compared.
-    StartFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(flight.getString(R.string.message_full_name_invalid_text), ShadowToast.getTextOfLatestToast());
+    // The toast may post after the tap returns, and an earlier step may have left one of its own,
+    // so the wait is for this refusal's text and not for just any toast. The assertEquals is what
+    // fails, with the text shown instead, if it never comes.
+    String nameRefused = flight.getString(R.string.message_full_name_invalid_text);
+    StartFlow.waitFor(() -> nameRefused.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(nameRefused, ShadowToast.getTextOfLatestToast());
 
     // A name of one word is refused while the typing stays in the name field.
     type(book.binding.layoutContactInfo.fullNameInput, "Nguyen");
@@ -90,7 +93,11 @@
     assertEquals(1, places.getAdapter().getItemCount());
     tapOnScreen(row(places, 0));
     // The field shows the country's name, while the guest keeps its code, "VN", as checked below.
-    StartFlow.waitFor(() -> "Việt Nam".equals(((TextView) passenger.requireView().findViewById(R.id.nationalityInput)).getText().toString()));
+    TextView nationality = passenger.requireView().findViewById(R.id.nationalityInput);
+    StartFlow.waitFor(() -> "Việt Nam".equals(nationality.getText().toString()));
+    // The wait's result is ignored; this is what fails if the field shows anything else, the code
+    // included.
+    assertEquals("Việt Nam", nationality.getText().toString());
     type(passenger.requireView().findViewById(R.id.lastNameInput), "Nguyen");
     type(passenger.requireView().findViewById(R.id.firstNameInput), "Van An");
     TextView gender = passenger.requireView().findViewById(R.id.genderInput);
@@ -123,6 +130,9 @@
     assertEquals(flight.getString(R.string.checking_ticket_price), checking[0].getViewModel().getMessage().getValue());
     StartFlow.waitFor(() -> flight.navController().getCurrentDestination().getId() == R.id.flyXPaymentFragment);
     assertEquals(R.id.flyXPaymentFragment, flight.navController().getCurrentDestination().getId());
+    // The controller can name the payment as its destination before the fragment is in place, so
+    // the fragment itself is awaited before the cast.
+    assertTrue(StartFlow.waitFor(() -> current(flight) instanceof FlyXPaymentFragment));
     FlyXPaymentFragment payment = (FlyXPaymentFragment) current(flight);
     Double formTotal = filled.viewModel.getTotalPrice().getValue();
     // formTotal is compared as a Double, exactly, with the payment's total.
